When a user swipes an expert row open in the list and then taps something, the row stays open. Open rows only close once a swipe on some row is released, so a user who taps through and comes back can find a row still hanging open.

Let a screen choose, when it sets up the expert list, that any tap in a row (card, call, chat or favorite) also closes the rows that are swiped open. The tap must still be reported as it is today. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The binder already tracks which rows are open: `lastSwipedLayouts` holds every `SwipeLayout` whose swipe has started opening and has not closed yet. The only place that acts on it is `onHandRelease`, which closes every layout in the list and then opens the released one. The tap listeners do nothing with it. The card, call and chat listeners each consist of a single `itemClicked` call, and the favorite listener flips `isFavorite`, swaps the icon and then calls `itemClicked`. A tap therefore never closes an open row.

A screen cannot fix this from its callback either. The callback receives a `ContentItemForList` and a `ClickActionType`, neither of which is the swipe layout, and `lastSwipedLayouts` is private. The binder has both the list and the taps, so the behaviour belongs here. I make it a choice for each screen, because closing rows on a tap is visible to users and some screens may prefer to leave the row open.

The form of the option matters because of how the class is constructed. One screen uses a trailing lambda, `ExpertListBinder { expert, action -> ... }`, and the favorites screen passes its argument in parentheses. If I put a defaulted Boolean after `itemClicked`, the trailing lambda binds to the Boolean and no longer compiles. If I put a defaulted Boolean first, a callback passed by position lands on the Boolean instead. So the primary constructor takes `closeRowsOnTap` followed by `itemClicked`, both required, and a secondary constructor takes only `itemClicked` and passes `false`. Both existing forms resolve to the secondary constructor, and a screen that wants the option writes `ExpertListBinder(true) { expert, action -> ... }`. A mutable property would also be compatible, but it could change after rows are bound, and nothing needs that.

All four listeners go through one private function, `handleTap`, so the rule is written once. It closes the swiped rows if the option is on, and then calls `itemClicked` with the same expert and action. Closing comes first because the callback probably opens another screen in some cases, and the rows should already be closing by then. The favorite listener still updates `isFavorite` and the icon before it reaches `handleTap`, so the callback sees the new value as before.

The closing loop moves into `closeSwipedRows`, which `onHandRelease` now shares. There is one detail to watch: `onClose` removes a row from `lastSwipedLayouts`, so if a layout ever reports its close while the loop is running, the loop would be iterating over a list that changes under it. I iterate over a copy made with `toList()`. For a released swipe the outcome is the same: every tracked layout is told to close, and then the released layout is opened.

Take a list where row A is swiped open, so `lastSwipedLayouts` contains A, and the user taps the call button on A. At present the callback gets A's expert with `CALL_BUTTON`, and A stays open. With `closeRowsOnTap` set to `true`, A is told to close and then the callback gets the same two arguments. With the one-argument constructor the flag is `false`, so only the callback runs, as today.

If A is open and the user taps the card of row B, the new option closes A and reports B's expert with `CARD_VIEW`. The tap is not swallowed, because the option is about tidying up and should not cost the user a second tap. If no row is open, the copy is empty and only the callback runs. A layout that appears twice in the list is just told to close twice, which should be harmless.

Tests should construct the binder in both ways and check that each of the four actions reaches the callback exactly once with the right expert. With the option on, they should also check that an open row gets `close()` before the callback, and with it off, that the row gets no `close()` from a tap. One more case should release a swipe on B while A is open and confirm that A closes and B ends up open.

@@ -33,7 +33,16 @@
 import de.belrozo.app.R.id
 import kotlinx.android.synthetic.main.row_expert.view.*
 
-class ExpertListBinder(val itemClicked: (ContentItemForList, ClickActionType) -> Unit) : AdapterBinder<ExpertListAdapterItem, ExpertListBinder.ExpertListViewHolder>() {
+class ExpertListBinder(
+        // When true, a tap anywhere in a row also closes the rows that are swiped open.
+        private val closeRowsOnTap: Boolean,
+        val itemClicked: (ContentItemForList, ClickActionType) -> Unit
+) : AdapterBinder<ExpertListAdapterItem, ExpertListBinder.ExpertListViewHolder>() {
+
+    // Leaves swiped rows open on a tap. This is a separate constructor and not a default value, so
+    // that the callback can be passed alone both as a trailing lambda and in parentheses.
+    constructor(itemClicked: (ContentItemForList, ClickActionType) -> Unit) : this(false, itemClicked)
+
     // Rows whose swipe has started opening and has not closed yet. The list is shared by every row
     // this binder binds: onStartOpen adds a row and onClose removes it.
     private var lastSwipedLayouts: MutableList<SwipeLayout> = mutableListOf()
@@ -118,13 +127,13 @@
         // Listeners are set again on each bind so they capture the item currently shown in this
         // recycled view.
         view.expertBeforeSwipeCardView.setOnClickListener {
-            itemClicked(item.expert, ClickActionType.CARD_VIEW)
+            handleTap(item.expert, ClickActionType.CARD_VIEW)
         }
         view.callButton.setOnClickListener {
-            itemClicked(item.expert, ClickActionType.CALL_BUTTON)
+            handleTap(item.expert, ClickActionType.CALL_BUTTON)
         }
         view.chatButton.setOnClickListener {
-            itemClicked(item.expert, ClickActionType.CHAT_BUTTON)
+            handleTap(item.expert, ClickActionType.CHAT_BUTTON)
         }
         // Flips isFavorite on the item and swaps the icon before calling back, so the callback
         // receives the expert with the new value.
@@ -132,7 +141,7 @@
             if(item.expert.isFavorite){ view.favoriteButton.setImageResource(R.drawable.favorite_off)
             item.expert.isFavorite = false} else {view.favoriteButton.setImageResource(R.drawable.favorite_on)
             item.expert.isFavorite = true}
-            itemClicked(item.expert, ClickActionType.FAVOURITE_BUTTON)
+            handleTap(item.expert, ClickActionType.FAVOURITE_BUTTON)
         }
         // Runs on every bind and goes through swipeListener, which keeps one registration per
         // layout.
@@ -188,6 +197,22 @@
 
     }
 
+    // Every tap in a row goes through here. With closeRowsOnTap the swiped rows, the tapped one
+    // included, are told to close before the callback runs, because the callback may open another
+    // screen.
+    private fun handleTap(expert: ContentItemForList, action: ClickActionType) {
+        if (closeRowsOnTap) closeSwipedRows()
+        itemClicked(expert, action)
+    }
+
+    // Tells every row in lastSwipedLayouts to close. The loop runs over a copy because onClose
+    // removes rows from that list.
+    private fun closeSwipedRows() {
+        lastSwipedLayouts.toList().forEach {
+            it.close()
+        }
+    }
+
     private fun swipeListener(swipeLayout: SwipeLayout) {
 
 
@@ -212,9 +237,7 @@
 
             // close every row opened before so only the released one stays open
             override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-                lastSwipedLayouts.map {
-                    it.close()
-                }
+                closeSwipedRows()
                 // The released layout is opened last, so it ends up open even if it was in the
                 // list just closed.
                 layout.open()
